Leaving the configuration page only gives a clear outcome when the power-up disable time rule rejects the page. On success no error list is sent, so the page may keep showing messages from an earlier failed attempt. If anything unexpected goes wrong, such as a missing device bean in the session, the action prints the stack trace and sets no forward at all, so the user gets no result. The unload should always end in "success" or "failure". The error message list should be published every time, empty when there is nothing to report.

Today `execute` reads the page's `VavConfigurationBean` from the request and the session's `DeviceConfigBean`, then runs `CntrPwrUpDisableTimeRules.validateOnUnload`. A `LocalizableRuntimeException` from that rule becomes a message bean in a `BVector`. The action then adds that vector as "ErrorMessageBean" and forwards "failure". Otherwise it clears the step-modified flag, stores the bean and forwards "success". All of this sits inside an outer try whose catch only calls `printStackTrace`, and the comment at the top of the method says plainly that the forward is left unset there.

That leaves two gaps. The first is on the success path. "ErrorMessageBean" is only ever added on failure. Suppose the page shows messages from that bean and the user fixes the value and leaves again. The response then carries no list, and whatever the page last showed probably stays until something else replaces it. The second is the unexpected-exception path. If the session has no `DeviceConfigBean`, `vavDeviceBean` is null and `setConfiguration` throws a `NullPointerException`. The catch swallows it and the response has no forward. The framework then probably has no idea where to go, and the user sees nothing useful.

The wanted behaviour is simple to state. Every run of the action publishes "ErrorMessageBean" and sets a forward. Success publishes an empty list. Both validation failure and unexpected failure publish the collected list and forward "failure". I keep the validation path exactly as it is. I only make the unexpected path end the same way the validation path already does, and make success send an empty list.

To let the catch reach the response and the message list, both must be declared before the outer try. I declare `response` as null before the try and still assign it from `this.getResponse()` inside it. That way a failure in `getResponse` is still printed rather than escaping `execute`. The catch only forwards when `response` is not null. I also create `messages` before the try and drop the inner declaration, so the catch sees whatever was gathered so far.

The two failure endings need the same two calls, `addBean("ErrorMessageBean", …)` and `setForward("failure")`. So I put them in a small private helper and use it from both the validation branch and the catch. I declare the helper as throwing `Exception`, because I don't want to assume these framework calls declare no checked exceptions. `execute` already throws `Exception`, so the validation branch needs nothing extra. In the catch, the helper call sits in its own try that prints and swallows. This keeps today's promise that the outer catch never lets an exception out. It also covers the odd case where forwarding fails because the response itself is what broke.

I considered building a message bean from the unexpected exception so the page could show text. But `VAVActionsUtil.getErrorBean` is only used here with a `LocalizableRuntimeException`, and a plain `Exception` carries no localizable text. So on the unexpected path the list is usually empty, and the page gets a "failure" outcome with no message. That is still better than no outcome at all. There is one exception to the empty list: if something throws after the validation message was added, that message is forwarded.

Some concrete cases. First, validation throws: `messages` holds one entry and the forward is "failure", both today and afterwards. Second, validation passes and the session has a device bean: today the forward is "success" and no "ErrorMessageBean" is sent; afterwards an empty `BVector` is sent under that name along with "success". Third, the session lacks `DeviceConfigBean`: today there is a stack trace and no forward; afterwards there is a stack trace, an empty "ErrorMessageBean" and a "failure" forward.

One edge stays as it is. The step-modified flag on the request's bean is cleared just before `setConfiguration`, so when that call throws, the page bean is already marked unmodified while the session was never updated. Reordering that is a separate question, and I leave the order alone. The page probably renders "ErrorMessageBean" as a list, and an empty vector should render nothing. That still has to be checked on the page side, but it needs no change to any stored format or setting.

Comments need care. The method's opening comment about the forward being unset becomes false, so I replace it with one explaining why `response` and `messages` live outside the try. The file header also says only validation errors are forwarded. I extend it to describe the empty list on success and the "failure" forward on unexpected exceptions. A test should pin down three things: success publishes an empty "ErrorMessageBean", a validation failure still forwards "failure" with exactly one message, and a null `DeviceConfigBean` now yields "failure" rather than an unset forward.

@@ -2,7 +2,9 @@
  * Validates the configuration page when the user leaves it and, if that passes, commits the page's
  * bean into the session's DeviceConfigBean. Validation errors are collected into a BVector that is
  * forwarded as "failure", and the session stays unchanged. On success, the step-modified flag is
- * cleared before the bean is stored.
+ * cleared before the bean is stored. "ErrorMessageBean" is published on every outcome: empty on
+ * success, so errors left from an earlier attempt are cleared, and with the messages gathered so far
+ * when an unexpected exception occurs, which then forwards "failure" instead of leaving no forward.
  */
 package com.honeywell.ascot.actions.configuration;
 
@@ -38,11 +40,14 @@
 public class UnloadConfigurationAction extends AbstractAction {
 	/** This is an override method for UI framework which actually gets called */
 	public void execute() throws Exception {
-		// The outer catch prints any exception and leaves the forward unset.
+		// The response and the message list live outside the try so that the outer catch can still
+		// forward "failure" with whatever messages were collected before the exception.
+		IUIFwResponse response = null;
+		BVector messages = new BVector();
 		try {
 			IUIFwRequest request = this.getRequest();
 			IUIFwSession session = request.getSession();
-			IUIFwResponse response = this.getResponse();
+			response = this.getResponse();
 		
 			BVavConfigurationBean configBean =  (BVavConfigurationBean)request.getBean("VavConfigurationBean");
 			
@@ -51,7 +56,6 @@
 			// isValid starts true and is cleared only when the power-up disable time rule throws
 			// LocalizableRuntimeException.
 			boolean isValid = true;
-			BVector messages = new BVector();
 			try {
 				cntrPwrUpDisableRules.validateOnUnload(session, configBean);
 			} catch(LocalizableRuntimeException e) {
@@ -62,8 +66,7 @@
 				messages.add(null, message);
 			}
 			if(!isValid) {
-				response.addBean("ErrorMessageBean", messages);
-				response.setForward("failure");
+				forwardFailure(response, messages);
 				return;
 			}
 			
@@ -74,9 +77,32 @@
 			configBean.setIsStepModified(isModified);
 			vavDeviceBean.setConfiguration(configBean);
 	
+			// The list is empty here; publishing it clears errors left over from an earlier
+			// failed unload.
+			response.addBean("ErrorMessageBean", messages);
 			response.setForward("success");
 		}catch(Exception e){
 			e.printStackTrace();
+			// Without a forward the user would get no outcome at all; report "failure" with the
+			// messages gathered so far, if a response was obtained.
+			if(response != null) {
+				try {
+					forwardFailure(response, messages);
+				} catch(Exception forwardError) {
+					forwardError.printStackTrace();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Publishes the collected messages as "ErrorMessageBean" and forwards to "failure".
+	 *
+	 * @param response the response of the current request
+	 * @param messages the messages to show; may be empty
+	 */
+	private void forwardFailure(IUIFwResponse response, BVector messages) throws Exception {
+		response.addBean("ErrorMessageBean", messages);
+		response.setForward("failure");
+	}
 }
